The authentication screen can only move forward. Once the controller has shown a method list, the user has no way to return to the previous list or to the sign-in page. Doing that today means starting the whole authentication over. The view model already records which kind of page was shown last, but it forgets the path that led there.

Fragments need a way to ask whether a step back is possible. They also need a way to take that step. It should re-show the previous method list, or the sign-in page once no list is left. This state must survive activity recreation like the rest of the screen state.

Today the view model keeps a single piece of navigation state: the tri-state firstPageFlag. setMethods sets it to FALSE and posts a fresh AuthResultParam to methodsLiveData. showSignInPage sets it to TRUE and posts the parameters to signInPageData. Each LiveData holds only its latest value. Once a second method list arrives, nothing in the class still refers to the first one. The sign-in parameters do survive in signInPageData after a method list replaces them on screen, but nothing uses them for going back. A fragment that wants a back button therefore has nothing to work with. It would have to keep its own history, and that history would be lost on recreation, which is exactly what this class exists to prevent.

The view model is the natural owner of this history. It already receives every page the controller shows, through the IAuthenticationLiveData callbacks, and it outlives the fragments. I add two pieces of state. One is a deque of the method lists shown before the current one, most recent first. The other is a reference to the AuthResultParam currently showing, which is null while the sign-in page, or nothing yet, is on screen. With these, "back" has a clear meaning. If an earlier list exists, it is posted again to methodsLiveData. Otherwise the sign-in parameters still held by signInPageData are posted again.

I considered recording history in the fragments, or keeping a single generic stack of mixed page objects. Fragment-side history fails the recreation requirement. A mixed stack is heavier than the real shape of the flow. The sign-in page always starts a path, and everything after it is a sequence of method lists. So showSignInPage clears the deque and resets the current entry, and setMethods pushes the previous current entry before replacing it. The bottom of every path is then the sign-in page, which needs no stack slot because signInPageData already keeps it.

The controller may post the same list twice in a row. A typical case is the same methods with a failure result and message after a wrong code. That should not add a step to go back through. Otherwise the user would press back and land on the very list they are looking at. When the new methods equal the current ones by Objects.equals, the current entry is replaced without pushing. List equality depends on element equality. If AdaptiveMethod does not override equals, this probably only catches the case where the controller hands over the same or equal list objects. That still needs checking against the controller. Either way, the worst outcome is one redundant back step, never a lost one.

Threading matters here. The class comment says the callbacks may arrive on any thread, while back navigation will come from the UI on the main thread. The deque, the current entry and firstPageFlag now change together. So setMethods, showSignInPage and the new methods update them under one private lock object. postValue itself is thread-safe, so the posts can stay where they are. In setMethods the post happens after the lock is released. In the back method it happens inside the lock, which is harmless. isFirstPage keeps reading the field without the lock, as it does today. The existing comment in setMethods about assigning the flag before posting stays true, and I keep it next to the assignment.

The new back method has to keep firstPageFlag consistent with what it re-posts: FALSE when it re-posts a method list, TRUE when it re-posts the sign-in page. The field's doc comment currently says only setMethods and showSignInPage set it. I extend that comment to name the back method too, so the tri-state description stays accurate.

Several cases lead to doing nothing and returning false. One is when the sign-in page is showing, because currentMethods is null. Another is when a method list is showing with no earlier list and signInPageData holds no value. That happens if authentication jumped straight to methods without ever posting a sign-in page, or posted null parameters. In those cases no state changes, so a later real callback still behaves as before. The companion query method applies the same conditions. A fragment can then enable or hide its back control without guessing.

Walk through an example. The controller calls showSignInPage with some parameter map, then setMethods with list A, then setMethods with list B. Under the present lines, firstPageFlag ends at FALSE, methodsLiveData holds B, and A is gone from the view model. Under the new lines, the deque holds A and the current entry is B. The first back call re-posts A's AuthResultParam and returns true, leaving firstPageFlag FALSE and the deque empty. The second call finds no earlier list, re-posts the map from signInPageData, sets firstPageFlag to TRUE and returns true. A third call returns false, and the query method reports false as well.

A second example covers the repeated list. The controller calls setMethods with list A and a success result, then with A again carrying a failure result and a message. Today methodsLiveData simply ends up with the second param. With the new lines the same happens, and the deque stays empty because the methods are equal. Back then returns false, because no sign-in page was shown, instead of going to a copy of A.

One consequence needs a clear statement. A re-posted method list is the AuthResultParam exactly as it was last shown, including its resultType and message. If that list last appeared with a failure message, observers see that message again. I document this on the method rather than invent a neutral result. A made-up ResultType or a null would be a new case that existing observers of getMethods probably do not expect. Keeping the stored object means observers receive only values they have already handled once.

There is also a subtle point in reading signInPageData.getValue() off the main thread. If the sign-in page was posted but not yet dispatched, getValue still returns the older value. That window is only open while the sign-in page is arriving. During that time currentMethods is already null, so the back method returns before reading it. By the time a method list follows, the parameters have almost certainly been dispatched.

Nothing a caller relies on changes. The getters return the same LiveData instances. The callbacks post the same values in the same order, apart from setMethods building its param once before the lock. setController, the sign-in mode flag and the one-shot completion flag used by showOperationResult are untouched. Existing code that never calls the new methods sees no difference, and the existing uses that construct the view model directly still compile. The class header comment gains a sentence about the kept path, since it currently describes the navigation state as only "which was shown last".

The imports grow by ArrayDeque, Deque and Objects, all from the standard library.

A test should pin down the sequences above. After sign-in, A and B, two back steps should re-post A and then the sign-in parameters, with isFirstPage FALSE and then TRUE, and the third call should return false. A repeated equal list should not create a step. Back with no sign-in page ever shown should return false and leave isFirstPage and the LiveData values untouched. showSignInPage after some lists should empty the history. Because postValue and getValue are involved, such a test probably needs the architecture-components instant executor rule. The view model in the existing tests is created directly, so that setup has to be checked.

@@ -4,7 +4,8 @@
  * MutableLiveData that fragments observe through the getters. Because postValue is used, these
  * callbacks may come from any thread, and observers receive the values on the main thread. Beside
  * the LiveData, the class keeps the controller and records whether the sign-in page or a method
- * list was shown last. It also keeps a sign-in mode flag and a one-shot completion flag.
+ * list was shown last, together with the method lists passed on the way so that the user can step
+ * back through them. It also keeps a sign-in mode flag and a one-shot completion flag.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -17,8 +18,11 @@
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveMethod;
 import com.dorrotro.android.client.appsdk.adaptive.MethodUIFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,9 +46,24 @@
 
     /**
      * Tri-state: null until setMethods or showSignInPage has run, then TRUE after the sign-in page
-     * or FALSE after a method list, whichever came last.
+     * or FALSE after a method list, whichever came last. navigateBack updates it the same way for
+     * the page it posts again.
      */
     private Boolean firstPageFlag = null;
+    /**
+     * Guards methodHistory, currentMethods and firstPageFlag, which the controller callbacks may
+     * change on any thread while the UI navigates back on the main thread.
+     */
+    private final Object navigationLock = new Object();
+    /**
+     * Method lists shown before the current one, most recent first. Emptied whenever the sign-in
+     * page is shown, because that page starts a new path.
+     */
+    private final Deque<AuthResultParam> methodHistory = new ArrayDeque<>();
+    /**
+     * The method list shown last, or null while the sign-in page (or nothing yet) is showing.
+     */
+    private AuthResultParam currentMethods = null;
     private boolean signInMode = false;
     /**
      * Set by onOperationCompleted and cleared by showOperationResult, so after a completion only
@@ -109,15 +128,28 @@
 
     @Override
     public void setMethods(List<List<AdaptiveMethod>> methods, MethodUIFactory.Operation opType, ResultType resultType, String message) {
-        // Assigned before the methods are posted, so isFirstPage reports FALSE when observers
-        // handle them.
-        firstPageFlag = Boolean.FALSE;
-        methodsLiveData.postValue(new AuthResultParam(methods, opType, resultType, message));
+        AuthResultParam param = new AuthResultParam(methods, opType, resultType, message);
+        synchronized (navigationLock) {
+            // The same list posted again, for example with a failure message, replaces the
+            // current entry instead of adding a step to go back through.
+            if (currentMethods != null && !Objects.equals(currentMethods.methods, methods)) {
+                methodHistory.push(currentMethods);
+            }
+            currentMethods = param;
+            // Assigned before the methods are posted, so isFirstPage reports FALSE when observers
+            // handle them.
+            firstPageFlag = Boolean.FALSE;
+        }
+        methodsLiveData.postValue(param);
     }
 
     @Override
     public void showSignInPage(HashMap<String, String> signInParameters) {
-        firstPageFlag = Boolean.TRUE;
+        synchronized (navigationLock) {
+            methodHistory.clear();
+            currentMethods = null;
+            firstPageFlag = Boolean.TRUE;
+        }
         signInPageData.postValue(signInParameters);
     }
 
@@ -162,6 +194,49 @@
         return firstPageFlag;
     }
 
+    /**
+     * Whether navigateBack would post a page: true while a method list is showing and either an
+     * earlier method list or a sign-in page is there to return to.
+     */
+    public boolean canNavigateBack() {
+        synchronized (navigationLock) {
+            return currentMethods != null
+                    && (!methodHistory.isEmpty() || signInPageData.getValue() != null);
+        }
+    }
+
+    /**
+     * Steps back one page. The method list shown before the current one is posted again to the
+     * observers of getMethods, as it was last shown, including its result and message; when no
+     * earlier list is left, the last sign-in page parameters are posted again to the observers of
+     * getShowSignInPage. Nothing changes while the sign-in page is showing or when there is
+     * nothing to return to.
+     *
+     * @return true if a page was posted, false otherwise
+     */
+    public boolean navigateBack() {
+        synchronized (navigationLock) {
+            if (currentMethods == null) {
+                return false;
+            }
+            AuthResultParam previous = methodHistory.poll();
+            if (previous != null) {
+                currentMethods = previous;
+                firstPageFlag = Boolean.FALSE;
+                methodsLiveData.postValue(previous);
+                return true;
+            }
+            HashMap<String, String> signInParameters = signInPageData.getValue();
+            if (signInParameters == null) {
+                return false;
+            }
+            currentMethods = null;
+            firstPageFlag = Boolean.TRUE;
+            signInPageData.postValue(signInParameters);
+            return true;
+        }
+    }
+
     public boolean isSignInMode() {
         return signInMode;
     }
